The failed-upload test judges each post on its first report and then looks only at the top row of the feed. A late extra report, or a failed post listed further down, can slip through or be blamed on the wrong post. Failures should be judged on settled results and the whole feed.

The loop adds a post, runs the queued work once, waits until some state has arrived and compares the list straight away. Whatever that report leaves on the test scheduler has not run yet, because nothing runs there until triggerActions is called. The feed check has the same haste: it calls start(true), reads the value and compares the two content ids with row 0 only.

Suppose the first post reports false and a second false is still queued. Today the list is [false], the assertion passes and the list is cleared; the leftover then runs in the next pass and is counted against the refused video. If the refused video is the one with a leftover, nobody sees it, since no triggerActions follows. Running the queue once more after the wait makes the list [false, false], and the comparison fails on the post that caused it. I put this before the assertion, so the check that the post has left the pending list also sees the settled state.

For the feed, take rows with ids 7 and 5, where 5 belongs to the post whose file is gone. The present lines compare only 7 and pass; going through every row fails on 5. I also run the queue after start(true), because the live data probably still holds the earlier list if part of the reload is waiting on the scheduler. Rows that are not FeedItemModel carry no feed item to compare, so they are skipped, but the first row must still be one, as the present cast demands. An empty feed still fails on get(0).

Relaxing the expectation to the first state alone would hide a double report, so the exact comparison with a single false stays. triggerActions does not advance the scheduler's time, so work delayed into the future remains outside this test. What it pins down is one failure per post once the due work is done, and no trace of either post in the feed rows.

@@ -202,15 +202,26 @@
             PublishPostManager.getInstance().addPendPost(info);
             mComputation.triggerActions();
             until(() -> !mPublishStates.isEmpty());
+            // Runs what was queued after the first report, so a second report counts against this
+            // post and not the next one.
+            mComputation.triggerActions();
             assertEquals(Arrays.asList(false), mPublishStates);
             assertFalse(PublishPostManager.getInstance().getPendPostList().contains(info));
             mPublishStates.clear();
         }
-        // start(true) reloads the feed from the server, and neither failed post may head it.
+        // start(true) reloads the feed from the server. The work it queues is run before the feed
+        // is read, and neither failed post may be in any row of it.
         mLoader.start(true);
-        FeedItem head = ((FeedItemModel) value(mFeed).get(0)).feedItem;
-        assertNotEquals(gone.contentId, head.id);
-        assertNotEquals(refused.contentId, head.id);
+        mComputation.triggerActions();
+        List<BaseItemModel> models = value(mFeed);
+        assertTrue(models.get(0) instanceof FeedItemModel);
+        for (BaseItemModel model : models) {
+            if (model instanceof FeedItemModel) {
+                FeedItem item = ((FeedItemModel) model).feedItem;
+                assertNotEquals(gone.contentId, item.id);
+                assertNotEquals(refused.contentId, item.id);
+            }
+        }
     }
 
     /** Uploads and publishes the pending post; returns it once it heads the recommend feed. */
